The end-to-end tests for the fast gateway pay API leave several gaps. The signing test never shows that the merchant signature fails for a changed Plain. It never pins the exact Plain text, because it uses two fields from a HashMap. Nothing checks that text built by sign can be read back by verify as the same fields. The rejection test covers only a changed amount and the wrong signer, not shortened text or a signature from another notice. These cases should be covered so that regressions in joining, parsing or checking signatures are caught.

Today the test class has three cases. The signing case puts orderId and amount into a HashMap and calls YNRCCFastGateWayPayApi.sign. Because HashMap order is not fixed, it cannot compare Plain with one expected string. Instead it checks the length and that both segments are present. It then confirms with MerchantSignVerifyV2.merchantVerifySelf_ABA that the Signature holds over that Plain. The parsing case feeds a gateway-signed notice to verify and expects a map back. It also expects null for a signed text with no "~~". The rejection case loops over two pairs and expects OpenApiCheckException with the VERIFY_FAILED message for each.

The first gap is on the merchant side. The test only shows that the signature verifies for the Plain it came with. A signer that ignores its input would pass just as well. So I add a negative check in the same test: the same Signature against Plain with "9.99" replaced by "0.01" must make merchantVerifySelf_ABA return false. That needs assertFalse, a new static import beside the other JUnit asserts.

The second gap is the exact form of Plain. With one field the ordering question disappears. For the map {orderId=20261217001}, Plain must be exactly "orderId=20261217001~~". That follows from the key=value~~ rule the two-field case already relies on, and it pins what the length trick can only imply. The same single-field case also re-checks the signature over that exact text.

The third gap matters most. The two halves of the protocol are never joined. Sign builds key=value~~ text and verify parses that same shape, but no test feeds one into the other. I build a map with orderId, amount and a url value of "https://shop/?a=1". I take the Plain that sign produces and have PayGateway.sign sign it as a gateway notice, then pass both to verify. The result must equal the original map. The url value matters because the parsing test's comment says parsing splits only at the first '=' of each segment. A Plain such as "url=https://shop/?a=1~~orderId=20261217001~~amount=9.99~~" must therefore give back url as "https://shop/?a=1", whatever order sign chose. I leave non-ASCII values out here. The existing parsing case already covers UTF-8 on the gateway side, and this case is about the join and parse agreeing.

In the parsing test I add the smallest map-producing input. The signed text "status=SUCCESS~~" must yield a one-entry map {status=SUCCESS}. It sits right after the existing null case for "status=SUCCESS", so the two lines together show that the terminator alone decides between null and a map.

For rejection, the loop is the natural place to add inputs, since every pair must fail in the same way. I add two pairs. The first is the real gateway signature over the full notice, paired with "orderId=20261217001~~", the notice cut short after its first segment. This is a prefix of the signed text, and it must not pass. The second is a genuine gateway signature over another notice, "orderId=20261217002~~amount=9.99~~", paired with the original notice. That is a signature lifted from one order and replayed on another. The loop body stays as it is, and each new pair must raise VERIFY_FAILED with the same message. The comment above the loop described two pairs, so I rewrite it to describe all four.

I considered altering characters of a signature string directly, but I do not know how signatures are encoded. A flipped character could fail decoding before verification and raise some other error, so the test would depend on details it does not mean to check. Signatures produced by the real signers over other texts keep every failure inside the verification step. I also stay away from an empty field map and from values with empty right-hand sides, since nothing in these tests fixes what sign or verify should do with them.

The header comment lists what the tests cover, so I extend it to mention the round trip through the gateway and the shortened and mismatched texts. Nothing existing is loosened. The length check, both contains checks, the UTF-8 expectations and the null case all stay. Every new call has the same shape as calls already in the file: sign with a String map, verify with a signature and a text, PayGateway.sign, and the two MerchantSignVerifyV2 methods.

@@ -2,11 +2,13 @@
  * Drives YNRCCFastGateWayPayApi end to end. Merchant signatures are checked with
  * MerchantSignVerifyV2, and gateway notices are signed by PayGateway with the gateway key. The
  * tests cover joining fields into key=value~~ text, parsing a verified notice back into fields,
- * and rejecting changed text or the wrong signer with VERIFY_FAILED.
+ * carrying a joined text through the gateway and back into the same fields, and rejecting
+ * changed, shortened or mismatched text or the wrong signer with VERIFY_FAILED.
  */
 package com.melvitix.ynrcc.open.api.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,32 @@
         // Verifying under the merchant's own certificate shows the signature was made with the
         // merchant key over the same Plain text.
         assertTrue(MerchantSignVerifyV2.merchantVerifySelf_ABA(signInfo.get("Signature"), plain));
+        // The same signature must not hold for a Plain whose amount has been changed.
+        assertFalse(MerchantSignVerifyV2.merchantVerifySelf_ABA(signInfo.get("Signature"),
+            plain.replace("9.99", "0.01")));
+    }
+
+    @Test
+    public void signOfASingleFieldIsExactlyOneSegment() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("orderId", "20261217001");
+        Map<String, String> signInfo = YNRCCFastGateWayPayApi.sign(fields);
+        // With one field there is no ordering question, so Plain can be compared whole.
+        assertEquals("orderId=20261217001~~", signInfo.get("Plain"));
+        assertTrue(MerchantSignVerifyV2.merchantVerifySelf_ABA(signInfo.get("Signature"),
+            signInfo.get("Plain")));
+    }
+
+    @Test
+    public void joinedTextSignedByTheGatewayParsesBackToTheSameFields() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("orderId", "20261217001");
+        fields.put("amount", "9.99");
+        fields.put("url", "https://shop/?a=1");
+        String plain = YNRCCFastGateWayPayApi.sign(fields).get("Plain");
+        // Whatever order sign chose, verify must recover every key and value, including a value
+        // holding '=' and '?'.
+        assertEquals(fields, YNRCCFastGateWayPayApi.verify(PayGateway.sign(plain), plain));
     }
 
     @Test
@@ -54,6 +82,11 @@
         // A correctly signed text with no "~~" terminator verifies but yields null rather than a
         // field map.
         assertNull(YNRCCFastGateWayPayApi.verify(PayGateway.sign("status=SUCCESS"), "status=SUCCESS"));
+        // The same text with its terminator is a one-field notice.
+        Map<String, String> single = new HashMap<>();
+        single.put("status", "SUCCESS");
+        assertEquals(single, YNRCCFastGateWayPayApi.verify(PayGateway.sign("status=SUCCESS~~"),
+            "status=SUCCESS~~"));
     }
 
     @Test
@@ -61,10 +94,13 @@
         String notice = "orderId=20261217001~~amount=9.99~~";
         String gatewaySignature = PayGateway.sign(notice);
         String merchantSignature = MerchantSignVerifyV2.merchantSignData_ABA(notice);
+        String otherNotice = "orderId=20261217002~~amount=9.99~~";
         // The first pair has a valid gateway signature over text with the amount changed. The
-        // second has an honest text signed with the merchant key instead of the gateway key. Both
-        // must fail with VERIFY_FAILED.
+        // second cuts the signed text short after its first segment. The third carries a genuine
+        // gateway signature made for another order. The fourth has an honest text signed with the
+        // merchant key instead of the gateway key. All must fail with VERIFY_FAILED.
         for (String[] signed : new String[][] {{gatewaySignature, notice.replace("9.99", "0.01")},
+            {gatewaySignature, "orderId=20261217001~~"}, {PayGateway.sign(otherNotice), notice},
             {merchantSignature, notice}}) {
             OpenApiCheckException ex = assertThrows(OpenApiCheckException.class,
                 () -> YNRCCFastGateWayPayApi.verify(signed[0], signed[1]));
